Loading a menu property row turns every NULL numeric column into 0. A dish whose minimum order count was never set comes back with a minimum of 0. A missing tag source comes back as 0, which reads as "custom tag". After a save, that 0 may even be written back as if someone had entered it. Loading also breaks as soon as a query selects fewer than the seven property columns.

Loaded properties should keep NULL as "not set". A query that selects only some columns should load those and leave the rest alone. Callers need an easy way to select the full set of columns.

Today `doInit` fills the seven fields one after another with `cursor.getShort`, `cursor.getDouble`, `cursor.getInt` and `cursor.getString`. Each index comes straight from `cursor.getColumnIndex`. The primitive getters cannot return null, so a NULL in the database always becomes a boxed 0 in the field. The doc comment on `doInit` already says this openly: none of the numeric fields is null after loading, even for a NULL column. The same comment also says that every query must include all seven columns, because `getColumnIndex` returns -1 for an unselected column.

Both facts are real weaknesses of this class's one job, mapping a MENUPROP row onto the object. The fields are declared as `java.lang.Short`, `java.lang.Double` and `java.lang.Integer`, not as primitives. That only makes sense if null is meant to carry "not set". The field docs give the values meanings that make a fake 0 harmful. `tagSource` documents 0 as custom tag and 1 as system tag, so a NULL silently becomes "custom". `startNum` is the minimum number of portions, so 0 is a real and different answer. `recommendLevel` lists 1 as "not recommended", so 0 is not even a documented value there.

Take a row where STARTNUM and TAGSOURCE are NULL, BASEPRICE is 12.5 and RECOMMENDLEVEL is 3. Under the present lines the object ends up with `startNum` 0, `tagSource` 0, `basePrice` 12.5 and `recommendLevel` 3. With the new reading it ends up with `startNum` null, `tagSource` null, `basePrice` 12.5 and `recommendLevel` 3. Values that are present come through unchanged; only the NULLs differ.

Now take a list query that selects only RECOMMENDLEVEL next to the base entity's own columns. At present the very first read asks for ISTAKEOUT, gets index -1 and hands -1 to `getShort`. That is not a valid column index, and the cursor probably throws. With the new reading, recommendLevel is filled with 3 and the other six fields keep whatever they held. On a freshly built object that is null.

The fix belongs in the read path. I add one small private static reader per type: `readShort`, `readDouble`, `readInteger` and `readString`. Each resolves the column index once. If the index is negative, it returns the value the field already has. If `cursor.isNull(index)` is true, it returns null. Otherwise it returns the typed value, boxed explicitly with `valueOf`. That explicit boxing matters. A conditional that mixes a null `Short` with a primitive `short` is unboxed by the compiler and would throw a NullPointerException on exactly the case I am trying to handle. `Short.valueOf(cursor.getShort(index))` keeps both branches reference-typed. `readString` looks redundant for NULLs, because `getString` already returns null there. It still needs the missing-column check, and keeping all seven reads in one shape makes `doInit` read uniformly.

The code suggests a couple of other fixes, and I rejected them. One is to check `getColumnIndex` inline seven times inside `doInit`. That gives seven copies of the same three-way decision and makes the boxing trap easy to reintroduce. Another is to switch to `getColumnIndexOrThrow`. That would turn the silent -1 into a clear error, but it would still force every query to select all seven columns and would still turn NULL into 0. Changing the fields to primitives would make the current behaviour honest but lose information the schema clearly keeps, and it would break the public getters. The getters and setters stay exactly as they are.

For the missing-column case, I keep the current field value rather than forcing null. Loading a partial projection then never destroys data the object already carried, for example after a caller set fields before calling init. A fresh object still ends up null in those fields, which is the honest answer for "not loaded".

The doc comment on `doInit` has to change because its central claim, that no numeric field is null after loading, becomes false. The new comment keeps the remark that `super.doInit` here is BaseEntity's. It states that a NULL column stays null and an unselected column leaves the field unchanged.

I also document the nullability at class level, next to the table name. Anyone reading a subclass such as `MenuProp` then sees that null means NULL-or-not-loaded and is distinct from 0.

The old comment told callers to select all seven columns but gave them no help doing it. I add a public static accessor that returns the seven property column names in the order `doInit` reads them. It sits next to the column constants, and callers can pass it into a projection. It returns a clone of a private array, so no caller can change the shared list for everyone else. The comment above the constants still holds: the names still key both `processContentValues` and `doInit`, and they now also key this list.

The write side stays as it is. `processContentValues` still passes each field through `put`. A field that used to come back as 0 from a NULL column will now reach `put` as null. What `put` does with null lives in BaseEntity; it probably writes SQL NULL or skips the key. Either way a stored NULL is no longer turned into a stored 0 by a load-then-save round trip. That is a caller-visible change, and it is intended.

There are a few edge cases. A negative index comes only from `getColumnIndex`, so checking `index < 0` covers it. `isNull` is part of the Cursor interface on every API level, so unlike `getType` it needs no version check. Column names are the existing constants, so no new spelling can drift from the table. `super.doInit` still runs first, so whatever BaseEntity loads is untouched. Callers that read a numeric getter and unbox it directly could now meet a null where they used to get 0. That is the point of the change, but code that compares the getters with primitives should be checked and updated as needed.

A test should build a `MatrixCursor` with the seven columns and one row holding NULL in STARTNUM and TAGSOURCE and real values elsewhere. It should assert that those two fields are null and the others match. A second cursor with only RECOMMENDLEVEL should fill that field and leave a previously set `basePrice` unchanged. A third check should confirm that the column accessor returns seven names and that modifying the returned array does not change the next call.

@@ -8,6 +8,8 @@
 /**
  * @Description: 菜品属性 基类
  * @Table Name:MENUPROP
+ * <p>The numeric properties are nullable: null means the MENUPROP column holds NULL (or was not
+ * selected when the row was loaded). It is never replaced by 0, which is a real value here.
  */
 public abstract class BaseMenuProp extends BaseEntity {
 	/**
@@ -21,6 +23,21 @@
 	public static final String TAGSOURCE = "TAGSOURCE";
 	public static final String SPECIALTAGID = "SPECIALTAGID";
 	public static final String STARTNUM = "STARTNUM";
+	/**
+	 * The seven property columns of MENUPROP, in the order doInit reads them.
+	 */
+	private static final String[] PROP_COLUMNS = {ISTAKEOUT, BASEPRICE, BASEPRICEMODE, RECOMMENDLEVEL,
+			SPECIALTAGID, STARTNUM, TAGSOURCE};
+
+	/**
+	 * Returns the property columns of MENUPROP, for use in the projection of a query whose rows are
+	 * loaded into a BaseMenuProp. Each call returns a new array.
+	 *
+	 * @return the seven property column names
+	 */
+	public static String[] getPropColumns() {
+		return PROP_COLUMNS.clone();
+	}
 	public static final String TABLE_NAME = "MENUPROP";
 	/**
 	 * generated serialVersionUID
@@ -171,6 +188,61 @@
 	 */
 	public void setStartNum(Integer startNum) {
 		this.startNum = startNum;
+	}
+
+	/**
+	 * Reads a column as a Short.
+	 *
+	 * @param cursor the cursor positioned on a MENUPROP row
+	 * @param column the column name
+	 * @param current the value to keep when the cursor has no such column
+	 * @return null for a NULL column, current for an unselected column, the value otherwise
+	 */
+	private static java.lang.Short readShort(Cursor cursor, String column, java.lang.Short current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.isNull(index) ? null : java.lang.Short.valueOf(cursor.getShort(index));
+	}
+
+	/**
+	 * Reads a column as a Double.
+	 *
+	 * @see #readShort(Cursor, String, java.lang.Short)
+	 */
+	private static java.lang.Double readDouble(Cursor cursor, String column, java.lang.Double current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.isNull(index) ? null : java.lang.Double.valueOf(cursor.getDouble(index));
+	}
+
+	/**
+	 * Reads a column as an Integer.
+	 *
+	 * @see #readShort(Cursor, String, java.lang.Short)
+	 */
+	private static java.lang.Integer readInteger(Cursor cursor, String column, java.lang.Integer current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.isNull(index) ? null : java.lang.Integer.valueOf(cursor.getInt(index));
+	}
+
+	/**
+	 * Reads a column as a String.
+	 *
+	 * @see #readShort(Cursor, String, java.lang.Short)
+	 */
+	private static java.lang.String readString(Cursor cursor, String column, java.lang.String current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
 	/**
@@ -195,20 +267,20 @@
 	}
 
 	/**
-	 * super.doInit here is BaseEntity's, not Base's as in the other classes of this package. Every
-	 * numeric field is filled through a primitive getter (getShort, getDouble, getInt), so none of
-	 * them is null after loading, even for a NULL column. getColumnIndex returns -1 for an
-	 * unselected column, so the query must include all seven.
+	 * super.doInit here is BaseEntity's, not Base's as in the other classes of this package. A NULL
+	 * column leaves its field null instead of turning it into 0. A column the query did not select
+	 * leaves its field as it was, so a partial projection loads only what it selects. Put
+	 * getPropColumns() in the projection when the whole row is needed.
 	 */
 	@Override
 	protected void doInit(Cursor cursor) {
 		super.doInit(cursor);
-		this.isTakeout = cursor.getShort(cursor.getColumnIndex(ISTAKEOUT));
-		this.basePrice = cursor.getDouble(cursor.getColumnIndex(BASEPRICE));
-		this.basePriceMode = cursor.getShort(cursor.getColumnIndex(BASEPRICEMODE));
-		this.recommendLevel = cursor.getShort(cursor.getColumnIndex(RECOMMENDLEVEL));
-		this.specialTagId = cursor.getString(cursor.getColumnIndex(SPECIALTAGID));
-		this.startNum = cursor.getInt(cursor.getColumnIndex(STARTNUM));
-		this.tagSource = cursor.getShort(cursor.getColumnIndex(TAGSOURCE));
+		this.isTakeout = readShort(cursor, ISTAKEOUT, this.isTakeout);
+		this.basePrice = readDouble(cursor, BASEPRICE, this.basePrice);
+		this.basePriceMode = readShort(cursor, BASEPRICEMODE, this.basePriceMode);
+		this.recommendLevel = readShort(cursor, RECOMMENDLEVEL, this.recommendLevel);
+		this.specialTagId = readString(cursor, SPECIALTAGID, this.specialTagId);
+		this.startNum = readInteger(cursor, STARTNUM, this.startNum);
+		this.tagSource = readShort(cursor, TAGSOURCE, this.tagSource);
 	}
 }
